The weekly best-seller list decides two things by comparing numeric fields as exact text. The rank badge only appears when ROWNUM is spelled exactly "1", "2" or "3", so a top rank sent as "1.0" or "01" shows no badge. A free or unpriced item only shows "--" when PRICE is exactly "0", so "0.00" or "0.0" is shown as a bare zero price. The badge and the "--" should depend on the number's value, not its spelling. Ranks past three, non-numeric values and non-zero prices should look as they do today.

Two fields in the row drive decisions in getItemView, and both are handled as strings. The rank badge takes data.get(pos).get("ROWNUM").toString() and runs it through equals("1"), equals("2") and equals("3"). Anything else reaches the final else, which sets topImg to INVISIBLE. The price takes data.get(pos).get("PRICE").toString() and checks equals("0"). A match writes "--", and anything else writes the raw text. The comment above the price check even admits that "0.00" does not match and is shown as it is.

Both are the same flaw. The server sends numbers, but the screen only understands one spelling of each. If the rank arrives as "1.0", which is common when numbers pass through a parser that turns them into doubles, or padded as "01" or " 1", the best seller of the week gets no badge. Its name still lines up with the others because INVISIBLE keeps the space, so the missing badge is easy to miss. If a price arrives with decimals, a commodity that has no price shows "0.00" where the screen means to show "--". The whole point of that branch is to avoid showing a zero price.

I want one small private helper that turns a field into a double by its value. It returns Double.NaN when the field is null or does not parse. Then I compare against 1, 2, 3 and 0 numerically. NaN makes every comparison false, so anything unreadable falls into the existing else branches: the badge is hidden and the price text is shown as it is. That is what happens today for any value that is not one of the magic spellings, so unreadable input behaves as before. The helper takes an Object, because data.get(pos).get(...) hands back whatever the map holds. Letting the helper call toString and trim keeps both call sites to a single expression.

I considered normalising the strings instead, for example by stripping ".0" or leading zeros before the equals. That has to foresee each spelling one by one: "1.00", "01", " 1", "1." and so on. Parsing handles all of them at once and states the intent directly. A switch on an integer rank would also work, but it needs a separate whole-number check, because 1.5 must not become rank 1. Comparing the double with == 1, == 2 and == 3 already rejects 1.5. So I keep the existing if/else-if shape and only swap the conditions. I parse ROWNUM once into a local rank instead of three times.

Here is how sample values come out. A row with ROWNUM "1" parses to 1.0 and gets top_1, as it does today. A row with ROWNUM "1.0" currently fails all three equals and hides the badge. With the change it parses to 1.0 and gets top_1. ROWNUM "10" parses to 10.0, matches nothing and stays hidden, as today. For price, "0" still gives "--". "0.00" currently prints "0.00" and will print "--". "12.50" parses to a non-zero value and is shown as "12.50", unchanged, because the else branch still writes the original text and not the parsed number. The displayed price is never reformatted. Only the zero test changes.

There are edge cases to think through. A null ROWNUM currently throws a NullPointerException in the first toString. With the helper it becomes NaN and the badge is simply hidden. That is a side effect of reading through the helper, not the aim of the change. A null PRICE still fails as before: the check now yields NaN and the else branch calls toString on null, exactly as the old equals line would have. I leave that alone, because guarding every field is a different task. A price of "-0" parses to -0.0, which compares equal to 0, so it shows "--". That seems right. Double.parseDouble also accepts forms such as "1e0" or a trailing "d". Those are odd but harmless, and they still mean the number they name.

The reuse rule in this method is that every field must be set or reset for the new position. That still holds. Each branch of the rank block sets visibility, and the price text is written in both branches. Nothing new is stored on the view, so the tags the click handler reads are untouched.

Two comments become false and need mending. The one above the rank block says the rank is "compared as text". The one above the price check says "0.00" is shown as is. Both should describe the comparison by value. The class header only says the top three ranks get a badge, and that remains true.

Nothing outside this class should notice the change. Index only uses the class as a screen target, and the screen test only opens the activity with an empty Intent. The query name, page size and the intent extras passed to the detail screen are unchanged, and the server still receives the same request.

A test should bind rows whose ROWNUM values are "1", "1.0", "01", "4" and "abc", and check that topImg is VISIBLE with the right drawable for the first three and INVISIBLE for the last two. It should bind PRICE values "0", "0.00" and "12.50" and check that the text reads "--", "--" and "12.50". It should also rebind a reused view from a ranked row to an unranked one and confirm the badge is hidden again.

@@ -73,20 +73,22 @@
          TextView shopNameTxt = (TextView) v.findViewById(R.id.shopNameTxt);
 
         final Resources res = InfoConf.context.getResources();// 获取资源,初始化
-       // ROWNUM is the rank sent by the server, compared as text: "1", "2" and "3" each get their
-       // own badge drawable, and any other value such as "4" or "10" hides the badge.
-       if(data.get(pos).get("ROWNUM").toString().equals("1"))
+       // ROWNUM is the rank sent by the server, compared by its value, so "1", "01" and "1.0" are
+       // all rank 1: ranks 1, 2 and 3 each get their own badge drawable, and any other rank such
+       // as 4 or 10, or a value that is not a number, hides the badge.
+       double rank = readNumber(data.get(pos).get("ROWNUM"));
+       if(rank == 1)
        {
            topImg.setVisibility(View.VISIBLE);
            Drawable imgResource = res.getDrawable(R.drawable.top_1);
            topImg.setBackgroundDrawable(imgResource);
-       }else if(data.get(pos).get("ROWNUM").toString().equals("2"))
+       }else if(rank == 2)
        {
 
            topImg.setVisibility(View.VISIBLE);
            Drawable imgResource = res.getDrawable(R.drawable.top_2);
            topImg.setBackgroundDrawable(imgResource);
-       }else if(data.get(pos).get("ROWNUM").toString().equals("3"))
+       }else if(rank == 3)
        {
            topImg.setVisibility(View.VISIBLE);
            Drawable imgResource = res.getDrawable(R.drawable.top_3);
@@ -107,9 +109,9 @@
         commodityName.setTag(data.get(pos).get("SHOP_ID").toString());
         saleCount.setText(data.get(pos).get("SALE_COUNT").toString() + "件");
         v.setTag(data.get(pos).get("COMMODITY_ID"));
-        // A price of exactly "0" shows as "--"; a value such as "0.00" does not match and is shown
-        // as it is.
-        if (data.get(pos).get("PRICE").toString().equals("0"))
+        // A price whose value is zero, whether sent as "0", "0.0" or "0.00", shows as "--"; any
+        // other value, including one that is not a number, is shown as it is.
+        if (readNumber(data.get(pos).get("PRICE")) == 0)
         {
         	commodityPriceTxt.setText("--");
 		}
@@ -150,4 +152,23 @@
 
         return v;
     }
+
+    /**
+     * Reads a numeric field sent by the server by its value rather than its spelling, so "1",
+     * "01" and "1.0" all give 1.0 and "0", "0.0" and "0.00" all give 0.0. Returns NaN when the
+     * field is missing or is not a number, which makes every comparison with it false.
+     */
+    private static double readNumber(Object value)
+    {
+        if (value == null)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
